The country picker can end up on a blank list with nothing to tell the user that something went wrong. When a saved list exists, the background refresh may be rewriting the saved data at the moment the screen reads it, so the screen can draw an empty list. When nothing is saved and the server answers without any countries, the screen also appears as loaded but empty.

A saved list that was found should always be the one shown, with no error left over it, and still be refreshed for next time. An answer without countries should show the error state.

There are two ways to reach an empty picker here, and both come from treating "we have a list" as settled when it is not. One is in initData, on the path that uses the saved list. The other is in onGetSuccess, on the path that had to fetch. I treat them as one problem, because the user sees the same thing either way: a screen that claims to be loaded and offers nothing to pick.

On the saved path, initData calls getZipCodeList twice in its condition, once for the null check and once for the size. It then subscribes to getWorldPhoneCode, and only after that reads the list a third time to hand it to dealData. The subscription works on Schedulers.io, and its onNext calls clearAndAddZipCodeList. So the check is made against one read and the drawing uses another, with a writer on a different thread started in between.

Suppose the saved list holds 200 countries. The condition sees 200 and passes, and the refresh starts. If the response arrives quickly and the clearing half of clearAndAddZipCodeList has run when the third read happens, dealData receives 0 entries. The window is small, since a network answer normally takes longer than the next statement, but nothing in the code closes it. Whether the database layer wraps the clear and the add in one transaction still has to be checked. I would rather not have the screen depend on that.

Reading the list once into a local fixes the core of it. With the same 200 saved countries, cachedList has 200 entries when the condition tests it, and that same object goes to dealData, so the check and the drawing cannot disagree. It also saves two redundant database reads on the main thread. The null and size tests keep their meaning, so a null or empty saved list still falls through to the presenter fetch.

I also want the drawing to happen before the refresh starts, not merely from a stable local. dealData probably consults the saved data indirectly as well, when the presenter prepares the popular countries for the header, and a local variable would not protect that read. With dealData first and the subscription second, everything the screen builds synchronously is finished before any writer from this screen exists. The cost is that the request leaves slightly later, which is harmless because its result only rewrites the saved list for the next visit.

An alternative would be to leave the order alone and redraw from onNext when the refresh completes. That would need a hop back to the main thread and a dealData that can run twice, and it would change the list under the user's finger. Another would be a lock around the database calls, but that belongs to the database class and would make the main thread wait for a write. Changing the order here is simpler and keeps the refresh silent, as it is today.

The subscription block is long, and most of it is empty callbacks, so with the new order it would bury the two statements that matter. I move it into a private method, refreshZipCodeCache, with the same request, the same schedulers and the same condition before writing. It still assigns the subscribe field, so finish can go on cancelling it. A failed refresh stays silent, which is right because a usable list is already on screen.

The second path is onGetSuccess. Today the database write and dealData run only when modle has data, but showContent runs regardless. For a response whose getData() has size 0, the condition is false, nothing is built, and the loading state gives way to an empty screen. With the new lines showContent belongs to the branch that built the list, and the other branch calls showError, the same state onGetFail uses. A null modle or null data goes the same way. Nothing is written to the saved list in that case, as before. I choose the error state over some separate empty state because a list of the world's countries is never legitimately empty.

That makes the status matter on the saved path too. Retrying from the error state probably runs initData again, and by then another part of the program may have filled the saved list. The present saved branch never touches multipleStatusView, so the error could stay in front of a list that was drawn correctly. Calling showContent right after dealData covers this. On a first opening it should simply confirm the content state.

Tests should pin down three things. With a saved list and a refresh that clears the database immediately, the screen shows all the saved entries and the later write still takes place. With nothing saved and a response that is null, has null data or has size 0, the error state appears and the database is not written. With a normal response of, say, 3 countries, those 3 are stored, drawn and shown as content. The order screen that starts this one for a result with REQUEST_ZIPCODE needs no change, since the extras it passes in and the way it waits for the answer are not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a pickable list of countries or regions with their phone codes and returns the choice to
  * the caller through setResult. initData either shows the country list cached in DbManager at
- * once, while refreshing that cache in the background, or asks the presenter to fetch it, which
- * calls back onGetSuccess or onGetFail. dealData builds a header with optional location, history
+ * once and then refreshes that cache in the background, or asks the presenter to fetch it, which
+ * calls back onGetSuccess or onGetFail; a response without countries is shown as an error.
+ * dealData builds a header with optional location, history
  * and hot sections chosen by Intent flags, then sorts the main list with PinyinComparator behind
  * the SideBar index. A pick from the main list, a header list or ZipCodeSearchAty each finishes
  * this screen with "zipName" and "phoneCode" extras; the location entries return "city" or
@@ -110,7 +111,7 @@
     private int type;
 
     /**
-     * Background refresh started by initData when cached data exists; finish cancels it.
+     * Background refresh of the cache, started after the cached list is drawn; finish cancels it.
      */
     private Subscription subscribe;
 
@@ -169,32 +170,14 @@
         // With a non-empty cache the list is drawn from the database at once and the network
         // result only rewrites the cache for next time; with an empty or null cache the presenter
         // fetch drives the loading, content and error states.
-        if ((DbManager.getInstance().getZipCodeList()!=null&&DbManager.getInstance().getZipCodeList().size()>0)){
-            subscribe = RetrofitHelper.create(ApiStores.API_JAVA, ApiStores.class)
-                    .getWorldPhoneCode()
-                    .observeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<ZipCodeModle>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(ZipCodeModle airCityModel) {
-                            if (airCityModel !=null&&!ListUtils.isEmpty(airCityModel.getData())){
-                                DbManager.getInstance().clearAndAddZipCodeList(airCityModel.getData());
-                            }
-                        }
-                    });
-            // Runs right after the subscription starts, so the screen shows the cached list
-            // without waiting for the network.
-            dealData(DbManager.getInstance().getZipCodeList());
+        // The cache is read once, so the list that was checked is also the list that is drawn.
+        List<ZipCodeModle.DataBean> cachedList = DbManager.getInstance().getZipCodeList();
+        if (cachedList!=null&&cachedList.size()>0){
+            dealData(cachedList);
+            // A retry can land here with the error state still showing.
+            multipleStatusView.showContent();
+            // Started last, because it clears and rewrites the cache on another thread.
+            refreshZipCodeCache();
         }else{
             // Fetches through the presenter, which reports back via onGetStart, onGetSuccess or
             // onGetFail.
@@ -408,6 +391,33 @@
         });
     }
 
+    /**
+     * Fetches the country list in the background and rewrites the cache for the next visit; the
+     * list on screen is left alone, and a failed or empty response keeps the old cache.
+     */
+    private void refreshZipCodeCache() {
+        subscribe = RetrofitHelper.create(ApiStores.API_JAVA, ApiStores.class)
+                .getWorldPhoneCode()
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<ZipCodeModle>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(ZipCodeModle airCityModel) {
+                        if (airCityModel !=null&&!ListUtils.isEmpty(airCityModel.getData())){
+                            DbManager.getInstance().clearAndAddZipCodeList(airCityModel.getData());
+                        }
+                    }
+                });
+    }
+
     private void initHistoryData() {
     }
 
@@ -423,13 +433,15 @@
 
     @Override
     public void onGetSuccess(ZipCodeModle modle) {
-        // The cache is replaced and the list built only when the response has data; content is
-        // shown either way, so an empty response leaves a blank list instead of an error.
+        // The cache is replaced and the list built only when the response has data; a response
+        // without countries is shown as an error instead of a blank list.
         if (modle!=null&&modle.getData()!=null&&modle.getData().size()>0){
             DbManager.getInstance().clearAndAddZipCodeList(modle.getData());
             dealData(modle.getData());
-        }
-        multipleStatusView.showContent();
+            multipleStatusView.showContent();
+        }else{
+            multipleStatusView.showError();
+        }
     }
 
     @Override
